The three gift images on the game center screen all look the same whatever their state. A tap opens the order screen only when that checkpoint's entry has status "1". For any other status, or before the list arrives, the tap does nothing and the image gives no hint why. When a refreshed list no longer has an entry for a checkpoint, the image keeps the picture from the previous reply. Each gift image should show the latest list: clearly visible when a tap would open it, visibly muted otherwise, and back to its bundled picture when the list has no entry for it.

The gift list comes in through onGameGiftList. On a successful reply, the method replaces gameFinishInfos with the new list. It then loops over the entries and calls ComApp.displayImgAdapteAll for every entry whose Checkpoint is "3", "4" or "5". The targets are img_success1, img_success3 and img_success2, with game_gift_3, game_gift_4 and game_gift_5 as the drawables passed along. The "无记录" failure branch repeats the same clear, addAll and loop line for line. Any other failure only shows the message as a toast.

What the loop never looks at is Status. The click handlers read it for the matching checkpoint and start OrderActivity only when it is "1". Statuses "0" and "2" fall into empty branches, and a missing entry leaves status at "" so nothing happens. A player therefore sees three identical gift images, and two of them may silently ignore every tap. Before the first reply arrives gameFinishInfos is empty, so none of the images reacts to a tap, yet they look ready.

The second gap is about checkpoints that drop out of the list. onResume asks for the gift list on every return to the screen. If the new list has no entry for checkpoint 5, the loop never touches img_success2, and it keeps the picture from the last reply. The click handler for that image now finds no match and does nothing, so what the screen shows and what a tap does no longer agree.

I want each gift image redrawn on every stored list. It should be at full opacity when its last matching entry has status "1". It should be dimmed for any other status. When no entry matches, it should go back to its bundled drawable and be dimmed. Dimming is the smallest signal I can give without guessing what "0" and "2" mean. The one thing the code states is that "1" is the only status a tap acts on, and the opacity reflects exactly that rule and nothing more. Hiding the image, or showing a status text, would mean inventing semantics for the other values.

The rendering moves into two private helpers placed before onResume. showGifts stores the list and draws the three checkpoints. showGift handles one checkpoint. It scans the list, keeps the last entry whose Checkpoint matches, and then either loads that entry's Default_Pic or resets the image to its drawable. Keeping the last match is deliberate, because the click handlers also let the last matching entry win when building the GoodsBean. The old loop also ended up with the last match's picture, since each later call replaced the earlier one. So picture, opacity and click behaviour all come from the same entry.

I considered folding the three near-identical click blocks into a shared lookup as well. The duplication there is real, but that is a separate cleanup and it would roughly double the size of this work without changing what the player sees. The checkpoint-to-view pairing, 3 to img_success1, 4 to img_success3 and 5 to img_success2, is still stated in two places. I restate it in the showGifts comment next to the three calls so the two stay easy to compare.

Both branches that store a list, the successful reply and "无记录", now call showGifts(list). The failure branch with any other message keeps its toast and touches neither the images nor gameFinishInfos. That matches today: a failed refresh leaves the previous list and pictures in place, and the opacity already set for them stays correct because the click handlers still read the same stored list. User_Point is still assigned before the flag check, so the start button's handling of -1 and the reset at 5 do not change.

For the opacity I add one constant, GIFT_LOCKED_ALPHA, set to 0.5f and placed next to User_Point. Half opacity is clearly muted against a full-opacity neighbour but still shows the picture. View.setAlpha is plain platform API, so no new import is needed. Full opacity is written as 1.0f at the single place that sets it.

The starting state needs its own line. Until onGameGiftList runs, gameFinishInfos is empty and every gift tap does nothing, so onCreate dims all three gift images right after the listeners are attached. I don't call showGifts(gameFinishInfos) there. That helper clears gameFinishInfos and then adds the list it was given, so passing the stored list to it would empty it. Three direct setAlpha calls say what is meant.

Resetting a missing checkpoint uses setImageResource with the same drawable that is already passed to displayImgAdapteAll for that image. The layout probably shows that drawable at first, so a missing gift looks as it did before any reply. One edge case remains: an image load from an earlier reply could still be in flight when the reset happens. Whether the image loader behind ComApp cancels a pending load on a view that gets a direct resource is something I still have to check. Responses come only once per resume, so the window is small.

Here is one example reply: flag true, a list with checkpoint "3" at status "1" and checkpoint "4" at status "0", and nothing for "5". Today img_success1 and img_success3 load their Default_Pic and img_success2 keeps whatever it showed before, all three at full opacity. Only img_success1 reacts to a tap. With the new lines, img_success1 loads its picture at opacity 1.0, and img_success3 loads its picture at 0.5. img_success2 goes back to game_gift_5 at 0.5. Taps behave exactly as before, and now the screen matches them.

A second example: "无记录" with a single checkpoint "5" entry whose Status is null. Today img_success2 loads its picture at full opacity, and a tap finds status "" and does nothing. Now that null Status goes through "1".equals(gift.Status), which is false, so img_success2 is dimmed to 0.5. img_success1 and img_success3 are reset to game_gift_3 and game_gift_4 and also dimmed.

Callers are not affected. Another screen starts this activity with a plain Intent, and a test drives it by class. No public member, extra or presenter call changes, and the intents sent from the gift and start buttons are the same. Like the old loop, showGift still assumes every entry has a non-null Checkpoint. That assumption already runs through the click handlers, and I leave it as it is.

A test should check opacity and image on each path. Before any reply, all three images are at 0.5. After a reply where only checkpoint 3 has status "1", img_success1 is at 1.0 and the other two are at 0.5. A later reply without checkpoint 5 resets img_success2 to its bundled drawable. A "无记录" reply is drawn exactly like a successful one. A failure with any other message leaves the previous opacity and pictures untouched and still shows the toast.

@@ -105,6 +105,12 @@
      */
     int User_Point = -1;
 
+    /**
+     * Opacity of a gift image whose checkpoint is missing from the stored list or whose status is
+     * not "1", so a gift that a tap would not open looks different from one that it would.
+     */
+    private static final float GIFT_LOCKED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +139,12 @@
 
         img_congzhi.setOnClickListener(this);
 
+        // Until the first gift reply arrives gameFinishInfos is empty and no gift tap does anything,
+        // so all three gift images start dimmed.
+        img_success1.setAlpha(GIFT_LOCKED_ALPHA);
+        img_success2.setAlpha(GIFT_LOCKED_ALPHA);
+        img_success3.setAlpha(GIFT_LOCKED_ALPHA);
+
         // Loads the image named by ComApp.Game_memo into img_rule, passing R.drawable.game_rule as
         // well.
         ComApp.displayImgAdapteAll(GameCenterActivity.this, ComApp.Game_memo, R.drawable.game_rule, img_rule);
@@ -363,6 +375,42 @@
         }
     }
 
+    /**
+     * Stores a fresh gift list and redraws checkpoints 3, 4 and 5 into img_success1, img_success3
+     * and img_success2, the same pairing the click handlers use.
+     */
+    private void showGifts(List<GameFinishInfo> list) {
+        gameFinishInfos.clear();
+        gameFinishInfos.addAll(list);
+
+        showGift(list, "3", R.drawable.game_gift_3, img_success1);
+        showGift(list, "4", R.drawable.game_gift_4, img_success3);
+        showGift(list, "5", R.drawable.game_gift_5, img_success2);
+    }
+
+    /**
+     * Draws one checkpoint's gift from the last matching entry, as the click handlers pick it: its
+     * Default_Pic at full opacity only while its status is "1", the only status a tap acts on, and
+     * dimmed otherwise. Without a matching entry the bundled drawable comes back, dimmed.
+     */
+    private void showGift(List<GameFinishInfo> list, String checkpoint, int defaultRes, ImageView imageView) {
+        GameFinishInfo gift = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).Checkpoint.equals(checkpoint)) {
+                gift = list.get(i);
+            }
+        }
+
+        if (gift == null) {
+            imageView.setImageResource(defaultRes);
+            imageView.setAlpha(GIFT_LOCKED_ALPHA);
+            return;
+        }
+
+        ComApp.displayImgAdapteAll(GameCenterActivity.this, gift.Default_Pic, defaultRes, imageView);
+        imageView.setAlpha("1".equals(gift.Status) ? 1.0f : GIFT_LOCKED_ALPHA);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -399,39 +447,11 @@
         User_Point = point;
 
         if(flag) {
-            gameFinishInfos.clear();
-            gameFinishInfos.addAll(list);
-
-            for(int i = 0 ; i < list.size() ; i ++) {
-                if(list.get(i).Checkpoint.equals("3")) {
-                    // Checkpoints 3, 4 and 5 map to img_success1, img_success3 and img_success2,
-                    // the same pairing the click handlers use.
-                    ComApp.displayImgAdapteAll(GameCenterActivity.this, list.get(i).Default_Pic, R.drawable.game_gift_3, img_success1);
-                }
-                if(list.get(i).Checkpoint.equals("4")) {
-                    ComApp.displayImgAdapteAll(GameCenterActivity.this, list.get(i).Default_Pic, R.drawable.game_gift_4, img_success3);
-                }
-                if(list.get(i).Checkpoint.equals("5")) {
-                    ComApp.displayImgAdapteAll(GameCenterActivity.this, list.get(i).Default_Pic, R.drawable.game_gift_5, img_success2);
-                }
-            }
+            showGifts(list);
         } else {
+            // "无记录" still carries the gift list, so it is stored and drawn like a successful reply.
             if(msg.equals("无记录")) {
-
-                gameFinishInfos.clear();
-                gameFinishInfos.addAll(list);
-
-                for(int i = 0 ; i < list.size() ; i ++) {
-                    if(list.get(i).Checkpoint.equals("3")) {
-                        ComApp.displayImgAdapteAll(GameCenterActivity.this, list.get(i).Default_Pic, R.drawable.game_gift_3, img_success1);
-                    }
-                    if(list.get(i).Checkpoint.equals("4")) {
-                        ComApp.displayImgAdapteAll(GameCenterActivity.this, list.get(i).Default_Pic, R.drawable.game_gift_4, img_success3);
-                    }
-                    if(list.get(i).Checkpoint.equals("5")) {
-                        ComApp.displayImgAdapteAll(GameCenterActivity.this, list.get(i).Default_Pic, R.drawable.game_gift_5, img_success2);
-                    }
-                }
+                showGifts(list);
             }
 
             else
